The bird-language screen only converts when the user presses the search key or the convert button, and every conversion blocks the screen with a modal progress dialog. Users would rather see the converted text update by itself as they type or switch direction, without a dialog after every word. Explicit sends should keep working exactly as today, with the dialog, the reminder toast and the analytics event. Automatic updates must not flood analytics, and a slow, older reply must never overwrite a newer one. Emptying the field should clear the old answer.

Today a conversion starts in only two places: the search-action branch of the editor listener and the convert button case in onClick. Both carry the same block. If sendText is non-empty, they build a BirdLanguageModel, ask getNereyeValue for the direction and, when that is not 0, set it on the model, call getBirdLanguageWordList and show convertBox. Otherwise they show the "Lütfen çevirmek istediğiniz kelimeyi yazınız." toast. getBirdLanguageWordList sends an analytics event whose action is sendText, cancels any earlier mTimer, makes a new Timer and schedules DownloadBirdLanguageTask after 1 ms. That task posts to mHandler, which starts DownloadBirdLanguageTaskExec. Its onPreExecute opens a non-cancellable ProgressDialog in the fragment's pDialog field, and doInBackground serialises the fragment's model field.

Converting as the user types needs a debounce, and most of the machinery is already here. getBirdLanguageWordList already cancels the previous timer before scheduling, so with a delay longer than 1 ms a new keystroke naturally replaces the pending request. The TextWatcher's afterTextChanged already keeps sendText in step with the field. What is missing is a second kind of request that waits for a pause, shows no modal dialog and sends no analytics event. The two existing handlers also need to share one path instead of duplicating the same block a third and fourth time.

I fold the duplicated block into a single requestConversion(boolean userInitiated). For a user request it behaves exactly as both handlers do now. It builds the model, reads the direction, sends only when that is non-zero, shows convertBox, and shows the reminder toast on empty text. For an automatic request it does the same send, but stays silent on empty text. Instead it cancels the timer, marks any running request as outdated and clears convertedText, so emptying the field, including through the clear icon, leaves no stale answer behind. The search handler and onClick keep their removeKeyboard call and then call requestConversion(true). afterTextChanged and a new OnCheckedChangeListener on radioGroup1 call requestConversion(false).

getBirdLanguageWordList gains the same flag. The analytics event goes out only for user requests. Otherwise every pause in typing would send an event whose action is a half-typed word. The "tracker is null" log follows the same rule. The schedule delay becomes 1 for a user request, as now, and a new AUTO_CONVERT_DELAY_MS of 800 ms for automatic ones. That is long enough that ordinary typing keeps cancelling the previous timer, and short enough that the answer appears soon after the user stops.

The harder part is overlapping requests. Once conversions start without a modal dialog, an automatic request can still be running in its AsyncTask when the next one, or an explicit one, is made. Cancelling the timer does not stop a task that has already been posted. Without care, the older reply can arrive later and overwrite convertedText with the conversion of an earlier prefix. I give every request a number from a requestSerial field. getBirdLanguageWordList increments it before building the task, and the empty-text path increments it too. The task carries its own number, and onPostExecute drops the reply when that number no longer equals requestSerial. All three touch points run on the UI thread: both handlers, the listeners and onPostExecute. So a plain int needs no synchronisation.

The same overlap breaks the shared pDialog. A running automatic task whose doInBackground fails calls pDialog.dismiss() in its catch blocks. With one fragment-wide field, that could close the dialog an explicit request has just opened. It would also throw if no dialog had ever been shown. I move the dialog into DownloadBirdLanguageTaskExec as its own field, still named pDialog, so every existing dismiss call inside the task now closes that task's own dialog. The fragment-level field goes away because nothing else uses it. For an automatic request, onPreExecute creates a ProgressDialog but never shows it. Dismissing a dialog that was never shown does nothing, so the many dismiss calls spread over onPostExecute and the catch blocks stay untouched. I considered adding a guard before each of them, but that would mean touching every outcome branch for no change in behaviour.

The fragment's model field has a similar race. doInBackground reads model when it runs. An automatic request scheduled for "mer" could serialise the model already rebuilt for "merhaba" if typing continued in between, or, worse, one whose direction was never set when no radio button was checked. So DownloadBirdLanguageTask and DownloadBirdLanguageTaskExec take the model instance at scheduling time, along with the number and the flag, and doInBackground serialises that instance. I rewrite the model field's comment to say so. The request body is still the same JSON of a BirdLanguageModel, so the service sees no difference.

Take "merhaba" typed with the "Kuş Diline Çevir" button checked. Today nothing happens until the search key or button. Then a dialog opens, an event with action "merhaba" is sent, and the model goes out with nereye 1. Under the new code, each keystroke reschedules. About 800 ms after the last one, a single request for "merhaba" with nereye 1 goes out without a dialog or event, and convertBox shows the reply. If the user presses the button instead, the 1 ms request runs with the dialog and the event, as before. Any auto request it replaced either never started or has its reply dropped by the number check.

Now suppose the user types "mer", pauses long enough for request 1 to start, then finishes "merhaba", which becomes request 2. If request 1's reply arrives after request 2's, today nothing like this can happen. With automatic conversion it would overwrite the newer answer. With the numbering, request 1 sees its own serial fall behind requestSerial, dismisses its unshown dialog and returns. The stale check sits before the existing getActivity() test and before any parsing.

Some cases need thought. With no radio button checked, getNereyeValue returns 0 and nothing is sent, exactly as today, whether the request is automatic or not. Checking a button afterwards fires the new listener and converts the text already typed. With text already present when a button changes, the conversion follows the same 800 ms wait. A failed automatic request still shows the "Internete bağlı olduğunuzdan emin olunuz." toast. Because of the debounce, that happens at most once per pause, and I would rather keep a connection problem visible than hide it. setUpInfoScreen runs on every onStart, so the TextWatcher may be registered more than once. Each copy calls requestConversion(false), and each call cancels the timer of the previous one, so one pause still yields one request. The radio listener is set rather than added, so it does not repeat.

AsyncTask.execute probably uses the serial executor on current platforms. An explicit request made while an automatic one is in flight therefore waits for it, but the older reply is discarded on arrival, so the user sees only the newer result. The explicit dialog stays modal, so no further request can be made while it is open. That means an explicit request is always the newest one and its reply is never dropped.

A test should pin down several things. Typing within the delay produces one request with the last text. The search key and the button still send at once, show the dialog and log one event, while automatic requests log none. An older reply arriving after a newer request leaves convertedText unchanged. Clearing the field empties convertedText and ignores a reply still in flight. With no radio choice nothing is sent by any path.

@@ -69,8 +69,8 @@
 	private String sendText = "";
 	private EditText birdLanguageEntry;
 	/**
-	 * Rebuilt before each send and serialised by doInBackground, so it must be set before the task
-	 * is started.
+	 * Rebuilt before each send. getBirdLanguageWordList hands this instance to the task, which
+	 * serialises it, so a later send does not change a request already made.
 	 */
 	private BirdLanguageModel model;
 	private LinearLayout convertBox;
@@ -93,7 +93,17 @@
 	 */
 	public static HttpClient httpclient;
 
-	private ProgressDialog pDialog;
+	/**
+	 * How long typing must pause before the text is converted automatically; the next keystroke
+	 * cancels the wait through mTimer.
+	 */
+	private static final long AUTO_CONVERT_DELAY_MS = 800;
+
+	/**
+	 * Number of the newest request; a reply whose request carries an older number is dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Copied from App.isDebug in onStart; it gates the request and response logging in the task.
@@ -143,15 +153,25 @@
 		// The clear icon shows only while the field holds text.
 		birdLanguageEntry.setCompoundDrawables(null, null, value.equals("") ? null : x, null);
 
+		// Choosing the other direction converts the current text again, like a pause in typing.
+		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				requestConversion(false);
+			}
+		});
+
 		birdLanguageEntry.addTextChangedListener(new TextWatcher() {
 
-			// A null Editable counts as empty text.
+			// A null Editable counts as empty text. Each change restarts the wait before the
+			// automatic conversion.
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
 					sendText = s.toString();
 				} else {
 					sendText = "";
 				}
+				requestConversion(false);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,26 +191,12 @@
 		birdLanguageEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action sends; any other action returns false and
-				// keeps its default handling.
+				// Only the keyboard's search action sends at once; any other action returns false
+				// and keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					removeKeyboard();
 
-					if (sendText.length() > 0) {
-						model = new BirdLanguageModel(sendText);
-						int nereye = getNereyeValue();
-						// 0 means no radio button is checked; then nothing is sent and no message
-						// is shown.
-						if (nereye != 0) {
-							model.setNereye(nereye);
-							getBirdLanguageWordList();
-							convertBox.setVisibility(View.VISIBLE);
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								"Lütfen çevirmek istediğiniz kelimeyi yazınız.",
-								Toast.LENGTH_SHORT).show();
-					}
+					requestConversion(true);
 
 					handled = true;
 				}
@@ -230,21 +236,8 @@
 			case R.id.convertBut:
 				removeKeyboard();
 
-				// Same send path as the search-key handler in setUpInfoScreen, with the same rules
-				// for empty text and no radio choice.
-				if (sendText.length() > 0) {
-					model = new BirdLanguageModel(sendText);
-					int nereye = getNereyeValue();
-					if (nereye != 0) {
-						model.setNereye(nereye);
-						getBirdLanguageWordList();
-						convertBox.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							"Lütfen çevirmek istediğiniz kelimeyi yazınız.",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same send path as the search-key handler in setUpInfoScreen.
+				requestConversion(true);
 
 				break;
 			default:
@@ -282,8 +275,40 @@
 		return nereye;
 	}
 
-	private void getBirdLanguageWordList() {
-		if (tracker != null) {
+	/**
+	 * The one send path. A user request (search key or convert button) goes out at once with the
+	 * progress dialog, and empty text gets the reminder toast. An automatic one, after typing or a
+	 * change of direction, waits for a pause and runs without the dialog; emptying the field
+	 * instead drops any pending or running automatic request and clears the old answer. With no
+	 * radio button checked nothing is sent either way.
+	 */
+	private void requestConversion(boolean userInitiated) {
+		if (sendText.length() > 0) {
+			model = new BirdLanguageModel(sendText);
+			int nereye = getNereyeValue();
+			// 0 means no radio button is checked; then nothing is sent and no message is shown.
+			if (nereye != 0) {
+				model.setNereye(nereye);
+				getBirdLanguageWordList(userInitiated);
+				convertBox.setVisibility(View.VISIBLE);
+			}
+		} else if (userInitiated) {
+			Toast.makeText(getActivity(),
+					"Lütfen çevirmek istediğiniz kelimeyi yazınız.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			// A reply that is still on its way no longer matches and is dropped.
+			requestSerial++;
+			convertedText.setText("");
+		}
+	}
+
+	private void getBirdLanguageWordList(boolean userInitiated) {
+		// Automatic requests send no event, or one would go out for every pause in typing.
+		if (userInitiated && tracker != null) {
 			Log.e("DT", "get tracker");
 			// The event's action carries the text being sent, and its label names this screen.
 			tracker.send(new HitBuilders.EventBuilder()
@@ -291,7 +316,7 @@
 					.setAction(sendText)
 					.setLabel("Screen : " + this.getClass().getSimpleName())
 					.build());
-		} else {
+		} else if (userInitiated) {
 			Log.e("DT", "tracker is null");
 		}
 
@@ -300,9 +325,13 @@
 		}
 		// A cancelled Timer cannot take new tasks, so each call makes a fresh one.
 		mTimer = new Timer();
-		DownloadBirdLanguageTask task = new DownloadBirdLanguageTask();
-		// The delay is 1 ms, so the task runs almost at once on the timer's own thread.
-		mTimer.schedule(task, 1);
+		// Each request gets a new number; onPostExecute drops the reply of any older one.
+		requestSerial++;
+		DownloadBirdLanguageTask task = new DownloadBirdLanguageTask(model, requestSerial,
+				userInitiated);
+		// A user request waits 1 ms, so it runs almost at once on the timer's own thread; an
+		// automatic one waits AUTO_CONVERT_DELAY_MS and is cancelled by the next keystroke.
+		mTimer.schedule(task, userInitiated ? 1 : AUTO_CONVERT_DELAY_MS);
 
 	}
 
@@ -322,12 +351,22 @@
 	 * thread that mHandler was built on, as AsyncTask needs for execute.
 	 */
 	class DownloadBirdLanguageTask extends TimerTask {
+		private final BirdLanguageModel request;
+		private final int serial;
+		private final boolean showProgress;
+
+		DownloadBirdLanguageTask(BirdLanguageModel request, int serial, boolean showProgress) {
+			this.request = request;
+			this.serial = serial;
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		public void run() {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					new DownloadBirdLanguageTaskExec()
+					new DownloadBirdLanguageTaskExec(request, serial, showProgress)
 							.execute(Constants.GET_BIRD_LANGUAGE);
 				}
 			});
@@ -335,14 +374,33 @@
 	}
 
 	class DownloadBirdLanguageTaskExec extends AsyncTask<String, String, String> {
+
+		/** The model as it stood when the request was made; later typing builds a new one. */
+		private final BirdLanguageModel request;
+		/** Compared with requestSerial in onPostExecute; an older request's reply is dropped. */
+		private final int serial;
+		private final boolean showProgress;
+		/** This request's own dialog, so one request never dismisses another's. */
+		private ProgressDialog pDialog;
+
+		DownloadBirdLanguageTaskExec(BirdLanguageModel request, int serial, boolean showProgress) {
+			this.request = request;
+			this.serial = serial;
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Non-cancellable, so the user waits until onPostExecute or a catch block dismisses
-			// it.
-			pDialog = ProgressDialog.show(getActivity(), "Yoklama Bilgileri Yollanıyor",
-					"Lütfen Bekleyiniz...", true);
-			pDialog.setCancelable(false);
+			if (showProgress) {
+				// Non-cancellable, so the user waits until onPostExecute or a catch block
+				// dismisses it.
+				pDialog = ProgressDialog.show(getActivity(), "Yoklama Bilgileri Yollanıyor",
+						"Lütfen Bekleyiniz...", true);
+				pDialog.setCancelable(false);
+			} else {
+				// Never shown, so the dismiss calls below do nothing for an automatic request.
+				pDialog = new ProgressDialog(getActivity());
+			}
 			super.onPreExecute();
 		}
 
@@ -357,8 +415,8 @@
 				HttpPost httppost = new HttpPost(uri[0]);
 
 				ObjectMapper mapper = new ObjectMapper();
-				// Jackson turns the current model into the JSON request body.
-				String data = mapper.writeValueAsString(model);
+				// Jackson turns this request's model into the JSON request body.
+				String data = mapper.writeValueAsString(request);
 
 				// The body is encoded as UTF-8 and marked as JSON.
 				StringEntity se = new StringEntity(data, HTTP.UTF_8);
@@ -404,6 +462,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has been made since this one (or the field was emptied): this
+			// reply would overwrite the newer answer, so it is dropped.
+			if (serial != requestSerial) {
+				pDialog.dismiss();
+				return;
+			}
 			// The screen may have gone while the request ran (a rotation, say): nothing is left to
 			// show the reply on, and the dialog's window went with its activity.
 			if (getActivity() == null) {
